Ghost players currently hold a completely frozen pose: every angle and pivot offset is a constant, so a ghost looks like a statue, which reads more like a rendering glitch than a ghost. Ghosts should instead drift slowly and continuously: a gentle swing in their limbs and a slight rise and fall. Several ghosts standing together should not move in perfect lockstep. At the middle of the motion the pose should look the same as the current one. Players not in the ghost map must keep rendering exactly as they do now.

The injected setAngles runs at the tail of method_62110 and, once it has decided the rendered player counts as a ghost, overwrites a set of angles with constants. The angle values are fixed numbers: pitch = 1f, pitch2 = -1.5f and the divisor p = 15f. The field_3675 lines use ±0.1f (divided by p for the class_591 parts), and the four pivots are shifted by a flat 0.4f on field_3655 and field_3656. Nothing in those lines depends on time. Since the method runs for every frame the model is posed, every frame writes the same numbers, and the ghost stays perfectly still.

That stillness is the gap I want to close. The goal is a slow, continuous drift. I don't want a new fixed pose or a toggle between two poses. The natural driver is a single value that oscillates in [-1, 1], from which every varying number in the pose is derived. I also want that oscillation's midpoint to be exactly today's pose, so the look of the feature is unchanged on average.

For the clock, I use System.currentTimeMillis() from the standard library. The code already touches class_310 through method_1551, but I don't want to rely on any tick or partial-tick member that the file doesn't already use. Wall-clock milliseconds are smooth across frames and independent of the game tick, which suits a purely cosmetic motion. A sine over a 3000 ms period gives a slow sway. I keep the period and each amplitude as @Unique private static final constants, so they sit next to the shadowed fields and are easy to tune. @Unique is the way to add members to a mixin without clashing with the target, so that import from org.spongepowered.asm.mixin, a library already in use, is the only new import.

For desynchronisation, I need a per-player seed. The render state's field_53528 is already compared against method_5628() in the lookup, so it carries the entity's numeric id, and it is available even when no player matched. I pass it to a small @Unique static helper, ghostSway, which takes a long so that any integral id widens into it. The helper multiplies the seed by a step of 977 ms and reduces it with Math.floorMod against the period. It adds that offset to the clock, reduces again and returns the sine. floorMod keeps both values non-negative even for negative seeds or products that overflow, so the phase is always in [0, period).

How the sway feeds the pose: pitch becomes 1f + sway * SWAY_PITCH and pitch2 becomes -1.5f - sway * SWAY_PITCH, so the two groups swing against each other. I leave the divide-by-p pairing untouched, so the class_591 parts still get a fifteenth of what their class_572 counterparts get. The yaw magnitude becomes 0.1f + sway * SWAY_YAW, keeping the same sign pattern as before: negative on field_3482 and field_3397, positive on field_3479 and field_3392. The vertical pivot shift becomes a lift of 0.4f + sway * SWAY_LIFT, applied with the same -= as before. field_3655 keeps its flat += 0.4f, and the field_3391/field_3483 pair stays at 0.2f, because a forward tilt that wobbles reads as noise rather than drift.

Here are two concrete points. At sway = 0 the pitch is 1, giving 1/15 ≈ 0.067 and 1, exactly as now. pitch2 is -1.5, giving -0.1 and -1.5. The yaw is 0.1, and the lift is 0.4. At sway = 1 the pitch is 1.15, giving ≈ 0.077 and 1.15, and pitch2 is -1.65, giving -0.11 and -1.65. The yaw becomes 0.15 (0.01 on the class_591 parts), and field_3656 moves down by 0.5 instead of 0.4. At sway = -1 the yaw shrinks to 0.05 and the lift to 0.3. With a seed of 0 the sway peaks when the clock modulo 3000 is 750. A player with id 1 is offset by 977 ms, so two neighbouring ids are roughly a third of a cycle apart.

The early return for players missing from Ghost.clientGhostMap stays where it is, ahead of any sway computation. Non-ghost players therefore pay nothing and render exactly as before. The existing fallthrough is also unchanged: when the client or its world is null, or nobody matches, the pose is still applied. In that case the sway is seeded from field_53528 like any other. I am not changing that decision in this work; it is a separate question.

I considered adding the sway on top of whatever angles the original method produced, using += like the pivots do. I rejected it. The angles are deliberately overwritten with =, and mixing the two styles would make the ghost pose depend on the walking animation, which defeats the point of a fixed base pose. I also considered deriving the phase from the UUID from method_5667. That value only exists when a player matched, though, and field_53528 is always present and cheaper to use.

Some comments become false and need rewording. The header calls the pose fixed. The pairing comment above pitch quotes only the constant values, so it should give both the midpoint and the sway = 1 values. The pivot comment says both field_3655 and field_3656 end up 0.4 away; now only field_3655 does, while field_3656 ends up between 0.3 and 0.5 away. The yaw section gets a short note on its range.

Edge cases: a very large negative or positive seed, or a seed times 977 that overflows a long, is still handled by floorMod, which never yields a negative result. The sine output is bounded, so every angle stays within its stated amplitude of the old constant. The whole computation is a handful of arithmetic operations per render, with no allocation.

A test should call ghostSway with a fixed seed and check that its result always lies in [-1, 1]. It should also check that two seeds differing by one give different values at the same instant. Finally, the pose with sway forced to 0 should equal the old constants exactly: 1/15 and 1, -0.1 and -1.5, ±0.1/15 and ±0.1, and a 0.4 shift on both pivot axes.

@@ -1,10 +1,12 @@
 /*
- * Mixin into class_591 that runs after method_62110 and gives a fixed pose to players listed in
- * Ghost.clientGhostMap. It finds the rendered player by scanning the client world's players for
- * one whose method_5628() equals the render state's field_53528, and returns early when that
- * player is not in the map. Otherwise it overwrites field_3654 and field_3675 on parts declared
+ * Mixin into class_591 that runs after method_62110 and gives a slowly swaying pose to players
+ * listed in Ghost.clientGhostMap. It finds the rendered player by scanning the client world's
+ * players for one whose method_5628() equals the render state's field_53528, and returns early when
+ * that player is not in the map. Otherwise it overwrites field_3654 and field_3675 on parts declared
  * here and on parts inherited from class_572, and then offsets four of their pivots. Because it is
- * injected at TAIL, these values replace the ones the original method set.
+ * injected at TAIL, these values replace the ones the original method set. The pose follows a sine
+ * wave driven by the system clock and phased by field_53528, so several ghosts do not sway in
+ * lockstep; at the wave's midpoint it matches the former fixed pose.
  */
 package net.selnedor.mixin;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,20 @@
 
     @Shadow @Final public class_630 field_3479;
     @Shadow @Final public class_630 field_3486;
+
+    // Length of one full sway cycle, and how far apart consecutive ids are phased within it.
+    @Unique
+    private static final long SWAY_PERIOD_MS = 3000L;
+    @Unique
+    private static final long SWAY_SEED_STEP_MS = 977L;
+
+    // How far each swaying value moves away from its midpoint at the peak of the cycle.
+    @Unique
+    private static final float SWAY_PITCH = 0.15f;
+    @Unique
+    private static final float SWAY_YAW = 0.05f;
+    @Unique
+    private static final float SWAY_LIFT = 0.1f;
 
 
     @Inject(method = "method_62110", at = @At("TAIL"))
@@ -57,11 +74,16 @@
             }
         }
 
+        // One sway value in [-1, 1] drives the whole pose; at sway = 0 every value below matches
+        // the former fixed pose.
+        float sway = ghostSway(playerEntityRenderState.field_53528);
+
         // In each pair of lines, the class_591 part gets the value divided by p and its class_572
-        // counterpart gets the full value; for example, pitch = 1 gives 1/15 ≈ 0.067 and 1, and
-        // pitch2 = -1.5 gives -0.1 and -1.5.
-        float pitch = 1f;
-        float pitch2 = -1.5f;
+        // counterpart gets the full value. pitch and pitch2 swing in opposite directions by up to
+        // SWAY_PITCH: at sway = 0, pitch = 1 gives 1/15 ≈ 0.067 and 1, and pitch2 = -1.5 gives -0.1
+        // and -1.5; at sway = 1, pitch = 1.15 gives ≈ 0.077 and pitch2 = -1.65 gives -0.11.
+        float pitch = 1f + sway * SWAY_PITCH;
+        float pitch2 = -1.5f - sway * SWAY_PITCH;
         float p = 15f;
 
         //pitch
@@ -79,11 +101,12 @@
         field_3391.field_3654 = 0.2f;
         field_3483.field_3654 = 0.2f/p;
 
-        // yaw
-        field_3482.field_3675 = -0.1f/p;
-        field_3397.field_3675 = -0.1f;
-        field_3479.field_3675 = 0.1f/p;
-        field_3392.field_3675 = 0.1f;
+        // yaw, spreading from 0.05 to 0.15 as the sway moves from -1 to 1
+        float yaw = 0.1f + sway * SWAY_YAW;
+        field_3482.field_3675 = -yaw/p;
+        field_3397.field_3675 = -yaw;
+        field_3479.field_3675 = yaw/p;
+        field_3392.field_3675 = yaw;
 
         // pivot
         field_3482.field_3655 += 0.4f;
@@ -92,10 +115,21 @@
         field_3392.field_3655 += 0.4f;
 
         // The pivot lines use += and -= rather than =, so each of the four parts ends up 0.4 away
-        // on field_3655 and field_3656 from whatever value it held when this ran.
-        field_3482.field_3656 -= 0.4f;
-        field_3397.field_3656 -= 0.4f;
-        field_3479.field_3656 -= 0.4f;
-        field_3392.field_3656 -= 0.4f;
+        // on field_3655 from whatever value it held when this ran, and between 0.3 and 0.5 away on
+        // field_3656 as the sway moves from -1 to 1.
+        float lift = 0.4f + sway * SWAY_LIFT;
+        field_3482.field_3656 -= lift;
+        field_3397.field_3656 -= lift;
+        field_3479.field_3656 -= lift;
+        field_3392.field_3656 -= lift;
+    }
+
+    @Unique
+    private static float ghostSway(long seed) {
+        // Offsetting each ghost by its own seed keeps several ghosts from swaying in lockstep;
+        // floorMod keeps the phase non-negative even for negative or overflowing products.
+        long offset = Math.floorMod(seed * SWAY_SEED_STEP_MS, SWAY_PERIOD_MS);
+        long t = Math.floorMod(System.currentTimeMillis() + offset, SWAY_PERIOD_MS);
+        return (float) Math.sin(2.0 * Math.PI * t / SWAY_PERIOD_MS);
     }
 }
